Loading a finished download trusts the task's records and never looks at the disk. If the user or a cleanup tool has deleted the files, the load still succeeds and the player gets entries that point at nothing. Videos and subtitles whose file is missing or empty should be left out. If no video file remains, or the task never had one, the load should fail with a clear message before any document, exercise or subtitle plugin opens. A document should keep all its pages while at least one page file exists, and otherwise report its usual loading failure.

The loader walks the task's resources and, for each one tagged "video", builds a `Video` whose url is whatever `getLocalPath()` returns. It does the same for "document" pages and "subtitle" entries. At no point in that loop does it ask whether the path still leads to a file. The tag alone decides that something is playable.

That is a weak assumption for offline content. A download task is a record kept apart from the files it describes, and files on shared storage can disappear while the record stays. The code then hands the player a video entry for a path that holds nothing, and the first real sign of trouble comes later, inside playback, where the cause is harder to tell.

Take a task with one video resource at `/sdcard/a.mp4`, user `u1` and uuid `r9`, and suppose the file has been deleted. Today the loop produces one `Video` with id `u1_r9`, flagged `IS_LOCAL_FILE`, and adds it to the list. The plugins are opened, the missing path goes to `FileCryptHelper.decode`, and the listener receives a list of size one. With the check in place, the resource is left out, no video remains, and the listener gets a failure reading "not found video file!" instead.

The moment of that failure matters as much as the failure itself. The document, exercise and subtitle players are instances looked up by app id, so opening them for a lesson that cannot start would leave side panels loaded with nothing to accompany. I want sorting finished first, then the decision about the video, and only then any plugin work. So the check sits right after the loop and ahead of the document player.

That ordering is why I separate sorting from building. At present the loop classifies a resource and fills in its target object in the same breath, with the seek position and cipher details nested inside the "video" branch. If the loop only collects resources per tag, the availability rule for each kind is easy to see, and the objects are built in `buildVideos`, `buildDocument` and `buildSubtitles`, each from its own list.

I considered checking files inside the last step, just before they are decoded. That would be a smaller change, but by then every plugin has been opened, and subtitles and pages would need their own checks anyway. I also considered treating any missing file as a failure of the whole task. That is too harsh: a lost subtitle should not stop someone from watching a video that is still on the device.

The three kinds of resource need different rules. Videos and subtitles are independent entries, so an entry without a file can simply be dropped. With two subtitles where the first file is gone, the list today holds both; afterwards it holds only the second. If both are gone, the list is empty and the subtitle player is not opened, just as it is not opened today when no subtitle resource exists.

Pages are not independent. The metadata carries information per page, and it is probably matched to the downloaded pages by position and count. Dropping the second of three pages would shift the third or make the counts disagree, and the loss of one image would damage the timing of the others. So I keep every page in the document, including those without a file, as long as at least one page file is there. One page may then fail to draw, but the rest stay in their places.

If all the page files are gone, the document is useless, and `buildDocument` returns null. The provider already treats an absent document as a loading failure, as the comment above it says, so no new kind of result is needed. With three pages and no files, the reader goes from a document of three broken pages to that failure. The video itself still loads, because the document is an optional companion to it.

What counts as present also needs settling. I use `isFile()` together with a length above zero, so a directory or a zero-byte leftover is treated the same way as a deleted file. I don't try to compare the length with `originalSize`: it is stored for the cipher settings as the origin length, and I have no ground for assuming that the file on disk matches it. A truncated file therefore still gets through, and finding those would be a separate task.

The path form is the part I am least sure of. `getLocalPath()` probably returns a plain filesystem path, since the same string is handed on for decoding, but it also goes into setters named for urls. A false negative here would block healthy downloads, so the check also accepts a `file://` form by turning it into its path first. This affects only the check; the url, page and subtitle setters still receive the string exactly as the task supplies it.

Several things must not move. The video id, quality, type, title, acceleration mode and seek rule stay the same, and the cipher settings are still attached only when the key is non-empty and the original size is present. The `IS_LOCAL_FILE` flag stays on every video, because `SimpleVideoPlayer` reads it. `VideoContentProvider` constructs this class, so the constructor stays as it is. Resource order within each kind is preserved too, because each list is filled in the order of the task.

One result changes beyond deleted files: a task that has resources but none tagged "video" currently ends with an empty list reported as success. It now fails with the same message. I think that is right, because an empty list gives a player nothing to start. How the player reacts to a load failure still has to be checked. The file checks run on the caller's thread like the rest of the load, and they amount to a couple of metadata lookups per resource.

Tests should use real temporary files. The main case is a single deleted video, asserting the failure and that no plugin was opened; next to it, two videos with one deleted should give a list holding only the other. A zero-byte video should behave like a deleted one. For documents, I would pin three pages with the middle file gone still giving three pages, and all three gone giving the document failure. A fully intact task should produce the same video fields as today, both with location 0, which seeks manually, and with -1, which leaves the start point automatic.

@@ -3,7 +3,10 @@
  * that point at local files, and opens optional document pages, exercise questions and subtitles
  * in the matching plugin players under the given app id. Metadata such as the video resource,
  * secret key and original size comes from the JSON extra data of the task's first repository,
- * mapped into typed objects. Each downloaded resource is sorted by its own extra-data tag. Plugins
+ * mapped into typed objects. Each downloaded resource is sorted by its own extra-data tag. Videos
+ * and subtitles whose file is missing or empty are left out, and a task with no video file left
+ * fails before any plugin is opened. A document keeps all its pages while one page file is left.
+ * Plugins
  * are opened and each video file is passed to FileCryptHelper.decode before the listener gets the
  * video list. SimpleVideoPlayer.stopAndEncrypt later encodes the files whose videos carry the
  * IS_LOCAL_FILE flag.
@@ -11,6 +14,7 @@
 package com.nd.hy.android.lesson.core.player.video;
 
 import android.content.Context;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -49,6 +53,7 @@
 import com.nd.sdp.ele.android.video.plugins.subtitle.SubtitleProvider;
 import com.nd.sdp.ele.android.video.tools.VideoTypeUtil;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -84,7 +89,8 @@
 
     /**
      * The listener is called from within this call, on the caller's thread, with either a failure
-     * or the video list.
+     * or the video list. The list is never empty: when no video file is left on disk, the load
+     * fails with "not found video file!" and no plugin player is opened.
      */
     public void load(final OnContentLoadingListener onLoadingListener, final DownloadTask downloadTask) {
         loadFromLocal(onLoadingListener, downloadTask);
@@ -103,73 +109,46 @@
             // details are attached only when both are present.
             String secretKey = getExtraData(downloadTask, "repoExtraDataSecretKey", String.class);
             Long originalSize = getExtraData(downloadTask, "repoExtraDataOriginalSize", Long.class);
-            final List<Video> videoList = new ArrayList<Video>();
-            Document document = null;
-            List<Subtitle> subtitleList = null;
+            List<DownloadResource> videoDownloads = new ArrayList<>();
+            List<DownloadResource> pageDownloads = new ArrayList<>();
+            List<DownloadResource> subtitleDownloads = new ArrayList<>();
             // Each resource is classified by its extra-data tag ("video", "document" or
             // "subtitle"); other tags add nothing.
             for (DownloadResource downloadResource : downloadResources) {
                 //load Video
                 if ("video".equals(downloadResource.getExtraData())) {
-                    Video video = new Video();
-                    video.setVideoUrl(downloadResource.getLocalPath());
-                    // Every video in the task gets the same id from the user id and the platform
-                    // resource uuid, e.g. user u1 and uuid r9 give "u1_r9".
-                    video.setVideoId(mUserId + "_" + mResourceProvider.getPlatformResource().getUuid());
-                    video.setQuality(Quality.Standard);
-                    video.setType(VideoTypeUtil.getTypeFromUrl(downloadResource.getUri()));
-                    video.setTitle(downloadResource.getTitle());
-                    video.setHwAcceleration(HwAcceleration.HW_ACCELERATION_DECODING);
-                    video.putBoolean(IS_LOCAL_FILE, true);
-                    // A location of 0 or more is a position set by the caller and becomes a manual
-                    // seek; a negative location leaves the start point to the player's automatic
-                    // mode.
-                    if (mResourceProvider.getLocation() >= 0) { //手动跳转
-                        video.setLastPosition(mResourceProvider.getLocation());
-                        video.setLastPositionType(Video.LastPositionType.Manual);
-                    } else { //自动跳转
-                        video.setLastPositionType(Video.LastPositionType.Auto);
-                    }
-
-                    // The video is marked as AES-encrypted only when a non-empty key and an
-                    // original size both exist; the stored original size becomes the origin
-                    // length.
-                    if (!TextUtils.isEmpty(secretKey) && originalSize != null) {
-                        video.setCipher(AesCipher.class.getName());
-                        video.setKey(secretKey);
-                        video.setOriginLength(originalSize);
-                    }
-                    videoList.add(video);
+                    // A video without its file cannot be played, so it never reaches the list.
+                    if (isOnDisk(downloadResource)) {
+                        videoDownloads.add(downloadResource);
+                    }
                 }
                 //load document
                 if (downloadResource.getExtraData().equals("document")) {
-                    // All "document" resources become pages of one image document, named after the
-                    // first such resource, with pages in the task's resource order.
-                    if (document == null) {
-                        document = new Document(downloadResource.getTitle());
-                        document.setId(mResourceProvider.getPlatformResource().getUuid());
-                        document.setDocType(Document.Type.IMAGE);
-                    }
-                    VideoDocPage page = new VideoDocPage();
-                    page.setPageUrl(downloadResource.getLocalPath());
-                    document.addPage(page);
+                    // Pages are collected even without a file; buildDocument decides what to do
+                    // about the missing ones.
+                    pageDownloads.add(downloadResource);
                 }
                 //load subtitle
                 if (downloadResource.getExtraData().equals("subtitle")) {
-                    // subtitleList stays null when no subtitle resource exists, which later skips
-                    // opening the subtitle player.
-                    if (subtitleList == null) {
-                        subtitleList = new ArrayList<>();
-                    }
-                    Subtitle subtitle = new Subtitle();
-                    subtitle.setTitle(downloadResource.getTitle());
-                    subtitle.setLocalUrl(downloadResource.getLocalPath());
-                    subtitleList.add(subtitle);
+                    // A lost subtitle is dropped on its own; the video still plays without it.
+                    if (isOnDisk(downloadResource)) {
+                        subtitleDownloads.add(downloadResource);
+                    }
                 }
             }
 
+            // Without a video there is nothing to accompany, so this is decided before any plugin
+            // player is opened.
+            if (videoDownloads.isEmpty()) {
+                onLoadingListener.onContentLoadingFailed(new Exception("not found video file!"));
+                return;
+            }
+            final List<Video> videoList = buildVideos(videoDownloads, secretKey, originalSize);
+            Document document = buildDocument(pageDownloads);
+
             // The document player is opened only when the metadata describes a document; if no
-            // page files were downloaded, its provider reports a failure when loaded.
+            // page file was downloaded or none is left on disk, its provider reports a failure
+            // when loaded.
             if (videoResource.getVideoDocument() != null) {
                 final Document loadedDocument = document;
                 VideoDocPlayer.get(mAppId).open(new ContentProvider() {
@@ -253,10 +232,10 @@
                 });
             }
 
-            if (subtitleList != null && !subtitleList.isEmpty()) {
-                // A final copy lets the provider capture the list, and the provider hands it back
-                // as soon as it is asked.
-                final List<Subtitle> subtitles = subtitleList;
+            // The subtitle player is opened only when at least one subtitle file is left.
+            final List<Subtitle> subtitles = buildSubtitles(subtitleDownloads);
+            if (!subtitles.isEmpty()) {
+                // The provider hands the list back as soon as it is asked.
                 SubtitlePlayer.get(mAppId).open(mContext, new SubtitleProvider() {
                     @Override
                     public void load(OnSubtitleGetterListener onSubtitleGetterListener) {
@@ -275,6 +254,99 @@
         } else {
             onLoadingListener.onContentLoadingFailed(new Exception("not found resource!"));
         }
+    }
+
+    /**
+     * Builds one video entry per resource, in the given order. secretKey and originalSize may be
+     * null.
+     */
+    private List<Video> buildVideos(List<DownloadResource> videoDownloads, String secretKey, Long originalSize) {
+        List<Video> videoList = new ArrayList<>();
+        for (DownloadResource downloadResource : videoDownloads) {
+            Video video = new Video();
+            video.setVideoUrl(downloadResource.getLocalPath());
+            // Every video in the task gets the same id from the user id and the platform
+            // resource uuid, e.g. user u1 and uuid r9 give "u1_r9".
+            video.setVideoId(mUserId + "_" + mResourceProvider.getPlatformResource().getUuid());
+            video.setQuality(Quality.Standard);
+            video.setType(VideoTypeUtil.getTypeFromUrl(downloadResource.getUri()));
+            video.setTitle(downloadResource.getTitle());
+            video.setHwAcceleration(HwAcceleration.HW_ACCELERATION_DECODING);
+            video.putBoolean(IS_LOCAL_FILE, true);
+            // A location of 0 or more is a position set by the caller and becomes a manual
+            // seek; a negative location leaves the start point to the player's automatic mode.
+            if (mResourceProvider.getLocation() >= 0) { //手动跳转
+                video.setLastPosition(mResourceProvider.getLocation());
+                video.setLastPositionType(Video.LastPositionType.Manual);
+            } else { //自动跳转
+                video.setLastPositionType(Video.LastPositionType.Auto);
+            }
+
+            // The video is marked as AES-encrypted only when a non-empty key and an original
+            // size both exist; the stored original size becomes the origin length.
+            if (!TextUtils.isEmpty(secretKey) && originalSize != null) {
+                video.setCipher(AesCipher.class.getName());
+                video.setKey(secretKey);
+                video.setOriginLength(originalSize);
+            }
+            videoList.add(video);
+        }
+        return videoList;
+    }
+
+    /**
+     * Makes all page resources into one image document, named after the first of them, with pages
+     * in the given order. A page whose file is missing stays in the document, so that the other
+     * pages keep their positions and timings. Returns null when no page file is left at all.
+     */
+    private Document buildDocument(List<DownloadResource> pageDownloads) {
+        Document document = null;
+        boolean hasPageFile = false;
+        for (DownloadResource downloadResource : pageDownloads) {
+            if (document == null) {
+                document = new Document(downloadResource.getTitle());
+                document.setId(mResourceProvider.getPlatformResource().getUuid());
+                document.setDocType(Document.Type.IMAGE);
+            }
+            VideoDocPage page = new VideoDocPage();
+            page.setPageUrl(downloadResource.getLocalPath());
+            document.addPage(page);
+            if (isOnDisk(downloadResource)) {
+                hasPageFile = true;
+            }
+        }
+        return hasPageFile ? document : null;
+    }
+
+    /**
+     * Builds one subtitle per resource, in the given order; the list is empty, never null, when
+     * there are none.
+     */
+    private List<Subtitle> buildSubtitles(List<DownloadResource> subtitleDownloads) {
+        List<Subtitle> subtitleList = new ArrayList<>();
+        for (DownloadResource downloadResource : subtitleDownloads) {
+            Subtitle subtitle = new Subtitle();
+            subtitle.setTitle(downloadResource.getTitle());
+            subtitle.setLocalUrl(downloadResource.getLocalPath());
+            subtitleList.add(subtitle);
+        }
+        return subtitleList;
+    }
+
+    /**
+     * Tells whether the resource's local path, plain or in file:// form, leads to a regular file
+     * with some content.
+     */
+    private boolean isOnDisk(DownloadResource downloadResource) {
+        String localPath = downloadResource.getLocalPath();
+        if (!TextUtils.isEmpty(localPath)) {
+            File file = new File(localPath.startsWith("file://") ? Uri.parse(localPath).getPath() : localPath);
+            if (file.isFile() && file.length() > 0) {
+                return true;
+            }
+        }
+        Log.w("OfflineVideo", "local file is missing or empty: " + localPath);
+        return false;
     }
 
     /**
